The zone generator loses information where zones touch. A node that is an OUT node of one limited connectivity zone and an IN node of another appears in the node-to-zone map only under the zone it enters. Nothing records that one zone hands over into another. Anyone building test situations across zones has to rebuild this by scanning the IN and OUT sets by hand.

After zones are found, the generator should answer three questions:
- Which zones does a given node belong to?
- Which zones directly follow a given zone?
- Through which border nodes does one zone lead into another?

The existing single-zone mapping must keep working exactly as it does now.

Today `findLCZs` takes the zone list from `GraphUtils` and numbers the zones by their index. It stores each zone's IN nodes, OUT nodes and edges under that id, and fills two reverse maps: `lczEdgesId` for edges and `lczNodesId` for nodes. `lczNodesId` is a plain `Map<mxICell, Integer>`, so it can hold only one zone per node. The comment says this outright: IN nodes are written last, so a node that borders two zones maps to the zone it enters. That choice is deliberate, and the test situation builder probably relies on it, since `createTestSituations` is fed `getLczNodesId()`. The cost is that the other zone the node belongs to is overwritten and lost.

That lost membership is exactly the structural fact a test generator needs once it reasons about more than one zone at a time. A node that ends one zone and starts the next is a handover point between them. Knowing the chain of zones tells you which zones a single test path can cover in sequence. None of this survives `findLCZs` as it stands. `getBorderNodes` only returns the union of IN and OUT nodes from `GraphUtils`, with no zone attached.

A small example makes the loss concrete. Suppose `GraphUtils` reports two zones. Zone 0 has IN node a and OUT node b. Zone 1 has IN node b and OUT node c. Under the present lines, the loop puts a→0 (not yet, a is an IN), b→0 and c→1 from the OUT sets. The final pass over `lczIns` then writes a→0 and b→1. The result is a→0, b→1, c→1. The fact that b also closes zone 0 is gone, and nothing says that zone 0 leads into zone 1.

I do not want to change `lczNodesId`. Widening its value type to a set would break every caller that expects an `Integer`. Changing which zone wins would silently alter the test situations built today. So the single-zone map and its IN-last rule stay exactly as they are. Next to it I keep a second map, `lczNodesIds`, from node to the set of all zone ids it occurs in, whether as inner, OUT or IN node. It is filled at the same three points where `lczNodesId` is written, through a small private helper that does `computeIfAbsent` with a `LinkedHashSet`. The ids therefore come out in the order they were recorded, and that order is deterministic because the zones are walked by index.

The second piece is the successor relation between zones. I define it directly from the maps `findLCZs` already fills: zone B follows zone A when some OUT node of A is an IN node of B. I compute it once, at the end of `findLCZs`, after `lczIns` and `lczOuts` are complete. Doing it lazily in a getter would recompute on every call and would have to guard against being called before the zones exist. Storing it in a `LinkedHashMap` keyed by zone id matches how the other per-zone maps are kept.

Every zone id gets an entry in the successor map, even a zone with no successors, which gets an empty set. That matches the promise the existing comment makes for the IN, OUT and edge maps. A caller can then iterate over all zones without null checks.

I exclude a zone from being its own successor. If a zone's OUT node is also one of its own IN nodes, that is a loop inside the zone, not a handover to another zone. Listing it would make every chain walk over the successor map trip on trivial cycles. Cycles between two different zones remain visible: if 0 leads to 1 and 1 leads back to 0, both entries show it. Anyone walking chains has to handle that, as with any graph.

Beyond the two maps, two lookups are worth offering. `getZonesOf(node)` returns the zones of one node as an unmodifiable set, or an empty set for a node in no zone, so callers need no `containsKey` dance. `getLinkNodes(from, to)` returns the OUT nodes of `from` that are IN nodes of `to`. These are the concrete nodes through which one zone hands over to the next, and a test path joining two zones must pass through one of them. It works on a copy of the OUT set, so it never touches the stored sets, which are probably the zone's own sets from `GraphUtils`. Unknown ids give an empty result through `getOrDefault`. For debugging, a static `printLCZsuccessors` sits beside `printLCZelements` and logs each zone's successors in the same "LCZ id" style.

For the example above, the new lines give:
- `lczNodesIds`: a→{0}, b→{0, 1}, c→{1}
- `lczSuccessors`: 0→{1}, 1→{}
- `getLinkNodes(0, 1)`: {b}
- `getLinkNodes(1, 0)`: empty

`lczNodesId` still reads a→0, b→1, c→1, exactly as before.

Now a second case: three zones where zone 0 has OUT nodes b and d, zone 1 has IN node b, and zone 2 has IN node d. The successors of 0 become {1, 2}, with `getLinkNodes(0, 2)` = {d}. This kind of branching is what the single-valued map can never express.

For edge cases, a graph with no zones leaves every map empty, and the successor map empty too, since it is seeded from the keys of `lczIns`. If `findLCZs` runs twice on the same generator, the successor sets are replaced with freshly built ones, and the membership sets only re-add the same ids. The new structures therefore stay consistent with the per-zone maps, which are themselves overwritten by `put`. The getters return the live maps, like the existing getters do, so the style stays uniform. `getZonesOf` is the one exception, returning a read-only view because it hands out an inner set directly. The class comment and the `findLCZs` comment need to mention the membership map and the successor relation, and the comment on `getLczNodesId` should point to the multi-zone alternative. `Collections` becomes a new import.

A test should pin down several things:
- A node shared as OUT of one zone and IN of another appears in both zones in `getZonesOf` but still maps to the entered zone in `getLczNodesId`.
- A zone whose OUT node is its own IN node does not list itself as a successor.
- Every zone id, including the last one with no way out, has a successor entry.
- `getLinkNodes` returns exactly the shared border nodes and is empty for an unrelated pair or an unknown id.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,6 +26,8 @@
  * Finds the limited connectivity zones (LCZ) of a graph: zones of edges whose limited connection
  * probability reaches level, with their border IN and OUT nodes. The zones come from GraphUtils;
  * this class numbers them, a zone id being its index there, and maps nodes and edges to the ids.
+ * It also keeps every zone a node belongs to and which zones directly follow each zone, a zone
+ * following another when one of the OUT nodes of the other is one of its IN nodes.
  */
 public class LCZGenerator {
 
@@ -36,6 +39,8 @@
     private final Map<Integer, Set<mxICell>> lczEdges = new LinkedHashMap<>();
     private final Map<mxICell, Integer> lczEdgesId = new HashMap<>();
     private final Map<mxICell, Integer> lczNodesId = new HashMap<>();
+    private final Map<mxICell, Set<Integer>> lczNodesIds = new HashMap<>();
+    private final Map<Integer, Set<Integer>> lczSuccessors = new LinkedHashMap<>();
 
     public LCZGenerator(GraphModelCore model, float level) {
         this.graphUtils = new GraphUtils(model, level);
@@ -44,7 +49,8 @@
     /**
      * Every zone id gets an entry, maybe empty, in the IN, OUT and edge maps. Nodes are mapped to
      * their zone with the IN nodes last, so a node that borders two zones maps to the zone it
-     * enters.
+     * enters. Besides, every node is mapped to all the zones it occurs in, and every zone id gets
+     * the set, maybe empty, of the other zones it leads into.
      */
     public void findLCZs() {
         List<LimitedConnectivityZone> zones = graphUtils.getLCZs();
@@ -58,12 +64,39 @@
             }
             for (mxICell node : zone.getInners()) {
                 lczNodesId.put(node, id);
+                addNodeZone(node, id);
             }
             for (mxICell node : zone.getOuts()) {
                 lczNodesId.put(node, id);
+                addNodeZone(node, id);
             }
         }
-        lczIns.forEach((id, ins) -> ins.forEach(in -> lczNodesId.put(in, id)));
+        lczIns.forEach((id, ins) -> ins.forEach(in -> {
+            lczNodesId.put(in, id);
+            addNodeZone(in, id);
+        }));
+        findSuccessors();
+    }
+
+    private void addNodeZone(mxICell node, int id) {
+        lczNodesIds.computeIfAbsent(node, n -> new LinkedHashSet<>()).add(id);
+    }
+
+    /**
+     * Zone B follows zone A when an OUT node of A is an IN node of B. A zone whose OUT node is
+     * also one of its own IN nodes is not its own successor.
+     */
+    private void findSuccessors() {
+        lczIns.keySet().forEach(id -> lczSuccessors.put(id, new LinkedHashSet<>()));
+        lczOuts.forEach((id, outs) -> {
+            for (mxICell out : outs) {
+                lczIns.forEach((otherId, ins) -> {
+                    if (!otherId.equals(id) && ins.contains(out)) {
+                        lczSuccessors.get(id).add(otherId);
+                    }
+                });
+            }
+        });
     }
 
     public List<mxICell> getEndNodes() {
@@ -86,8 +119,41 @@
         return lczEdgesId;
     }
 
+    /**
+     * One zone per node; a node in several zones maps to the zone it enters. See getLczNodesIds.
+     */
     public Map<mxICell, Integer> getLczNodesId() {
         return lczNodesId;
+    }
+
+    /**
+     * All the zones each node occurs in, as inner, IN or OUT node.
+     */
+    public Map<mxICell, Set<Integer>> getLczNodesIds() {
+        return lczNodesIds;
+    }
+
+    /**
+     * Zones the given node occurs in, empty when it is in no zone.
+     */
+    public Set<Integer> getZonesOf(mxICell node) {
+        return Collections.unmodifiableSet(lczNodesIds.getOrDefault(node, Collections.emptySet()));
+    }
+
+    /**
+     * For every zone id, the other zones it leads into.
+     */
+    public Map<Integer, Set<Integer>> getLczSuccessors() {
+        return lczSuccessors;
+    }
+
+    /**
+     * OUT nodes of zone from that are IN nodes of zone to, empty when to does not follow from.
+     */
+    public Set<mxICell> getLinkNodes(int from, int to) {
+        Set<mxICell> links = new LinkedHashSet<>(lczOuts.getOrDefault(from, Collections.emptySet()));
+        links.retainAll(lczIns.getOrDefault(to, Collections.emptySet()));
+        return links;
     }
 
     /**
@@ -123,4 +189,10 @@
         LOG.info(comment);
         elements.forEach((id, cells) -> LOG.info("LCZ " + id + ": " + mxICellListToString(cells, ", ")));
     }
+
+    public static void printLCZsuccessors(Map<Integer, Set<Integer>> successors, String comment) {
+        LOG.info(comment);
+        successors.forEach((id, next) -> LOG.info("LCZ " + id + " -> "
+                + next.stream().map(String::valueOf).collect(Collectors.joining(", "))));
+    }
 }
